The edit-listing test checks that an unchanged listing closes on Back without asking, but nothing checks the other half: once a field has changed, Back should ask before throwing the change away. Choosing to keep editing should also leave the screen open with the typed value and store nothing. Without this, the edit screen could drop a user's change silently and no test would catch it.

The edit test seeds a listing with price "300" and opens it for editing twice. The first time it presses Back without changing anything and asserts that the screen finishes and `ShadowAlertDialog.getLatestAlertDialog()` is null. The second time it types "320" into `inputFangyuanPrice` and goes straight to `btn_right`. So the comparison that lets an unchanged listing close is only exercised in one direction. If that comparison always answered "unchanged", for example because the loaded bean and the edited bean were the same object, the test would still pass, while a real user who changed the price and pressed Back would lose the change without a prompt.

The draft test already shows the pattern for this check. It clicks `btnBack`, reads the latest dialog, compares its message with "是否放弃已编辑的内容？", presses the negative button (继续编辑), idles, and asserts that the screen is not finishing. I reuse that sequence in the edit test right after typing "320" and before saving. The Back handler is probably the same one for drafts and edits, so I expect the same message. If the edit path ever gets its own wording, the assertion will have to follow it. I call `ShadowAlertDialog.reset()` before the click so that the dialog I read is the one this Back raised and not an older one. I also add `assertNotNull(ask)`, so that a missing dialog gives a clear failure instead of a NullPointerException inside `shadowOf`. That needs the static `assertNotNull` import next to the other `Assert` imports.

I considered a separate test method for this. It would have to seed a second listing through `PKTJsonService` and open it again. Extending the existing flow is cheaper, and it checks something a separate test would miss: after choosing 继续编辑, the later save still works and still returns `ReleaseHomesActivity.editCode`. The existing assertions after `btn_right` stay exactly as they are, so nothing is loosened.

Beyond the dialog itself, I pin down two side effects of keeping on editing. The price field still reads "320", so the prompt does not reset the form. The server copy still has the old price: `p.room("张江苑两房待编辑").get("price")`, passed through `String.valueOf`, must be "300". The second-to-last assertion in the test builds its compared string by concatenating `r.get("price")` and expects "320", so the stored price prints plainly and "300" is the right expectation before the save.

As an example, take a listing loaded with price 300. Under the current lines, typing 320 and pressing Back is never tried. Under the new lines, Back raises the discard question, and 继续编辑 leaves the screen open with 320 in the field and 300 still stored. Pressing 保存 then stores "320 EDIT 75 g2", as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
 		assertEquals(1, p.pictures("gridview_shinei"));
 
 		p.s.type("inputFangyuanPrice", "320");
+		// Once the price differs from the loaded listing, Back asks before dropping the change,
+		// the same question an unsaved draft gets.
+		ShadowAlertDialog.reset();
+		p.s.click("btnBack");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("是否放弃已编辑的内容？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续编辑
+		p.s.idle(10);
+		// Keeping on editing leaves the screen open with the new price, and nothing is stored yet.
+		assertFalse(p.release.isFinishing());
+		assertEquals("320", p.s.text("inputFangyuanPrice"));
+		assertEquals("300", String.valueOf(p.room("张江苑两房待编辑").get("price")));
+
 		p.s.click("btn_right");
 		assertTrue(p.waitToast("房源信息保存成功"));
 		// The caller gets editCode as the result, which makes the detail reload.
